Every alert call in RepositoryRemoteAlert looks up the stored login again when it is made. A caller that runs several calls in a row, such as deleting an alert and then listing the rest, cannot keep them on one login: if another login is stored in between, the later calls go out as a different user. Let callers fix the login once and use it for any of the five alert operations, including the user whose alerts are listed. Calls that do not ask for this must keep working as they do now, with the login stored at that moment.

Each of the five methods builds its own credentials inline. The sessid argument is put together from PreferenceLoginSessionName and PreferenceLoginSessionId, and xCsrfToken comes from PreferenceLoginToken, all read from RepositoryLocalPreference while the arguments are evaluated. getAlerts does one more read, of PreferenceLoginProfile, to get the userId. For a single call this is fine, because the call uses whatever login is stored at that moment.

The gap appears when a caller makes several calls that belong together. ViewModelFragmentAlertSettings saves settings, and creates, deletes and lists alerts, all through this object. Nothing in the signatures lets it say that two of those calls should use the same login. The cause is that the preference reads are fixed inside each method body, so the caller has no value that it could hold on to and pass along.

Suppose the stored session name is SESS, the id is 1 and the token is t1, and a caller runs deleteAlert followed by getAlerts. If a new login stores id 2, token t2 and another profile between the two calls, deleteAlert sends SESS=1 with t1, while getAlerts sends SESS=2 with t2 and the second user's userId. The list that comes back then has nothing to do with the deletion that came before it. With one captured login passed to both calls, both send SESS=1 with t1, and getAlerts asks for the first user's userId.

I want a small nested class, AlertSession, that reads the stored login in its property initialisers and keeps the results in read-only properties. Every method gets a trailing session parameter whose default is a new AlertSession. Kotlin evaluates a default argument on each call, so a call without the argument still reads the preferences at call time. Existing calls such as RepositoryRemoteAlert.saveSettings(userProfile) and RepositoryRemoteAlert.getAlerts().alerts compile as they are and send the same values for the same stored login.

The alternative that the code suggests is to add separate sessid, xCsrfToken and user id parameters to the methods. That would push the "name=id" format out to callers, and it would let them pass a cookie from one login with a token from another, which is the mix I am trying to rule out. A combined method for deleting and then listing would only serve that one sequence. One object that carries the whole login covers any order of the five operations, and it also puts the cookie format in one place instead of five.

The profile has to be part of the captured login. If getAlerts took the cookie and token from the session but still read PreferenceLoginProfile itself, a login change in between would send the first user's cookie with the second user's userId. That would be worse than today's behaviour, so AlertSession reads the profile together with the rest. Reading it lazily would bring the same problem back, because the read would happen at the first getAlerts instead of at capture time.

The price is that saveSettings, deleteAlert, createAlert and getAlertEventsIds now also read the stored profile, although they do not use it. It is one more local preference read next to a network request, which I accept. It must not become a new requirement, though. The profile property therefore stays nullable, and the !! remains in getAlerts. With no profile stored, the other four methods still go through, and getAlerts still throws NullPointerException while its arguments are evaluated, before any request. If a caller captures a session before a profile is stored, that session keeps failing in getAlerts even after a login, so the comment there has to refer to the moment of capture.

There are limits that I accept. A captured session does not follow later logins and does not renew itself, so a caller should create one for a group of calls and then drop it. If the server has ended that session in the meantime, the calls probably fail as they would with any expired cookie. The capture is also several separate preference reads, not one atomic read, so a login that is being stored at that very moment could still be caught halfway. Today's methods have the same property within a single call.

The property types are left to inference, as the existing code leaves its return types, so whatever type the preference store returns goes to the service unchanged. I make the properties internal because callers only need to create the object and hand it over. The header comment says that the credentials are read at call time, which is no longer true for every call, so it needs to describe when an AlertSession reads them and that each method creates its own by default.

A test should store one login, create an AlertSession, store a second login, and check that a call with the session sends the first cookie and token while a call without it sends the second. For getAlerts it should also check that the userId comes from the first profile. Another case should capture a session with no profile stored, and confirm that getAlerts throws NullPointerException while getAlertEventsIds still reaches the service.

@@ -2,9 +2,10 @@
  * Wraps the remote alert service for the signed-in user. It saves alert settings, lists, creates
  * and deletes alerts, and fetches the ids of events that alerts matched. Every call is
  * authenticated the same way: a session cookie built as "name=id" from the two stored session
- * preferences, plus the stored CSRF token. Both are read from RepositoryLocalPreference at call
- * time, so a login must have stored them first. Each service call is finished by the imported run
- * extension, and its result is what each method returns.
+ * preferences, plus the stored CSRF token. An AlertSession reads both from
+ * RepositoryLocalPreference when it is created, so a login must have stored them first. Each
+ * method creates one per call unless the caller passes its own. Each service call is finished by
+ * the imported run extension, and its result is what each method returns.
  */
 package gal.xunta.axendacultura.model.repository.remote
 
@@ -33,34 +34,34 @@
      * the caller decides what is sent.
      */
     @Throws(Exception::class)
-    fun saveSettings(userProfile: EntityRemoteLoginProfile) =
+    fun saveSettings(userProfile: EntityRemoteLoginProfile, session: AlertSession = AlertSession()) =
         service.saveSettings(
-            sessid = "${RepositoryLocalPreference[PreferenceLoginSessionName]}=${RepositoryLocalPreference[PreferenceLoginSessionId]}",
-            xCsrfToken = RepositoryLocalPreference[PreferenceLoginToken],
+            sessid = session.sessid,
+            xCsrfToken = session.xCsrfToken,
             settings = EntityRemoteAlertSettings(userProfile)
         ).run()
 
     /**
      * This is the only alert call that needs the stored login profile. The !! throws
-     * NullPointerException while the arguments are evaluated, before any request, if no profile is
-     * stored.
+     * NullPointerException while the arguments are evaluated, before any request, if no profile was
+     * stored when the session was created.
      */
     @Throws(Exception::class)
-    fun getAlerts() =
+    fun getAlerts(session: AlertSession = AlertSession()) =
         service.getAlerts(
-            sessid = "${RepositoryLocalPreference[PreferenceLoginSessionName]}=${RepositoryLocalPreference[PreferenceLoginSessionId]}",
-            xCsrfToken = RepositoryLocalPreference[PreferenceLoginToken],
-            userId = RepositoryLocalPreference[PreferenceLoginProfile]!!.userId
+            sessid = session.sessid,
+            xCsrfToken = session.xCsrfToken,
+            userId = session.profile!!.userId
         ).run()
 
     /**
      * Only the alert's id goes to the service; the rest of the entity is not used.
      */
     @Throws(Exception::class)
-    fun deleteAlert(alert: EntityRemoteAlert) =
+    fun deleteAlert(alert: EntityRemoteAlert, session: AlertSession = AlertSession()) =
         service.deleteAlert(
-            sessid = "${RepositoryLocalPreference[PreferenceLoginSessionName]}=${RepositoryLocalPreference[PreferenceLoginSessionId]}",
-            xCsrfToken = RepositoryLocalPreference[PreferenceLoginToken],
+            sessid = session.sessid,
+            xCsrfToken = session.xCsrfToken,
             alertId = alert.id
         ).run()
 
@@ -69,10 +70,10 @@
      * time are what the alert is created from.
      */
     @Throws(Exception::class)
-    fun createAlert(alertName: String, filter: EntityLocalEventFilter) =
+    fun createAlert(alertName: String, filter: EntityLocalEventFilter, session: AlertSession = AlertSession()) =
         service.saveAlert(
-            sessid = "${RepositoryLocalPreference[PreferenceLoginSessionName]}=${RepositoryLocalPreference[PreferenceLoginSessionId]}",
-            xCsrfToken = RepositoryLocalPreference[PreferenceLoginToken],
+            sessid = session.sessid,
+            xCsrfToken = session.xCsrfToken,
             alert = EntityRemoteRequestCreateAlert(alertName, filter)
         ).run()
 
@@ -81,9 +82,27 @@
      * request.
      */
     @Throws(Exception::class)
-    fun getAlertEventsIds() =
+    fun getAlertEventsIds(session: AlertSession = AlertSession()) =
         service.getAlertEventsIds(
-            sessid = "${RepositoryLocalPreference[PreferenceLoginSessionName]}=${RepositoryLocalPreference[PreferenceLoginSessionId]}",
-            xCsrfToken = RepositoryLocalPreference[PreferenceLoginToken]
+            sessid = session.sessid,
+            xCsrfToken = session.xCsrfToken
         ).run()
+
+    /**
+     * The stored login as it is when this object is created. Passing one instance to several calls
+     * sends them all with the same login, even if the stored one changes in between. It does not
+     * follow later logins, so create a new one for each group of calls.
+     */
+    class AlertSession {
+
+        internal val sessid =
+            "${RepositoryLocalPreference[PreferenceLoginSessionName]}=${RepositoryLocalPreference[PreferenceLoginSessionId]}"
+
+        internal val xCsrfToken = RepositoryLocalPreference[PreferenceLoginToken]
+
+        /**
+         * Null if no profile is stored. Only getAlerts needs it, so the other calls still work.
+         */
+        internal val profile = RepositoryLocalPreference[PreferenceLoginProfile]
+    }
 }
